The window-inset padding branches look up their spacing through bare resource numbers and shorten the result to whole pixels by hand. Make it readable which spacing belongs to which edge and that fractions are dropped on purpose, with the resulting padding unchanged.

Both inset branches do the same small job: fetch a dimension, add it to the inset of one edge, and store the sum as padding. The fetch is awkward in two ways. The resource is a raw ten-digit number in the middle of an expression, so nothing but the surrounding assignment and comment tells me which edge 2131166028 or 2131165266 serves. And getDimension returns a float that is then cast to int, so the truncation looks like a type fix, and a comment has to explain that it matters.

The platform already has a call for this. getDimensionPixelOffset on Resources returns the dimension as an int with the fraction dropped, which is what the cast does. The tempting neighbour is getDimensionPixelSize, but it rounds and would move the padding by a pixel on some densities, so I avoid it. For the numbers, two private constants named after their edges are enough. They probably correspond to entries in the app's generated resource class, but I don't know those entry names, so I keep the values exactly and claim nothing more about them.

Take a top dimension that resolves to 13.75 pixels and a top inset of 66. Today the cast gives 13 and paddingTop becomes 79; with the offset call it is still 13 and 79, whereas the rounding call would give 14 and 80. A bottom dimension of exactly 22.0 with an inset of 48 gives 70 either way.

The comment at the top edge should keep saying that the fraction is dropped, since that is the part a later reader might undo. The unused PROPERTIES local in these branches is a separate matter and I leave it alone. A test should pin a fractional dimension at each edge, because a whole one cannot tell truncating from rounding. Any test double that stubs getDimension for these branches would have to stub the offset call instead; whether one exists still has to be checked.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class PhoneInputCallbacks implements Function1 {
+    // Dimension resources added to the window insets, one for each edge.
+    private static final int TOP_OFFSET_DIMEN = 2131166028;
+    private static final int BOTTOM_OFFSET_DIMEN = 2131165266;
+
     public final int type;
     public final RecoverPasswordFragment fragment;
 
@@ -48,9 +52,9 @@
                 {
                     InsetsState insets = (InsetsState) o;
                     KProperty[] properties = RecoverPasswordFragment.PROPERTIES;
-                    int offset = (int) fragment.getResources().getDimension(2131166028);
-                    // Top padding is the top inset plus a dimension resource truncated to whole
-                    // pixels.
+                    int offset = fragment.getResources().getDimensionPixelOffset(TOP_OFFSET_DIMEN);
+                    // Top padding is the top inset plus a dimension resource in whole pixels. The
+                    // offset lookup drops any fraction instead of rounding it.
                     insets.paddingTop = insets.insetTop + offset;
                     return unit;
                 }
@@ -58,7 +62,8 @@
                 {
                     InsetsState insets = (InsetsState) o;
                     KProperty[] properties = RecoverPasswordFragment.PROPERTIES;
-                    int offset = (int) fragment.getResources().getDimension(2131165266);
+                    int offset =
+                            fragment.getResources().getDimensionPixelOffset(BOTTOM_OFFSET_DIMEN);
                     // Applies the same rule at the bottom edge with a different dimension
                     // resource.
                     insets.paddingBottom = insets.insetBottom + offset;
